In the group settings grid, a member without an avatar shows up as an empty cell. So does a member whose avatar fails to load, and every cell stays blank while its avatar is still downloading. Nothing tells the user that a person sits in that slot, which makes the member grid look broken or incomplete. The member adapter should accept an optional default avatar image from the screen that uses it. That image should show in all three cases. Screens that set no default must behave exactly as they do now.

The member adapter binds each member to a single ImageView inside a LinearLayout. In `getView` it reads the member's icon string. If the string is non-empty, it hands a URL to `GlideUtils.getInstance().glideLoad`, either as given when it starts with "http" or after prefixing a fixed base address. The request options carry only `circleCrop().autoClone()`. If the icon is empty, the adapter calls `Glide.with(context).clear(holder.iv_image)`. That cancels any pending load and removes the previous drawable from a recycled row, and nothing is put in its place.

This leaves three situations in which a member's cell shows nothing. The first is a member whose icon is null or empty. The second is any cell between binding and the moment Glide delivers the bitmap. The third is a member whose URL fails to load, whether from a bad path, a missing file or no network. The cause is the same each time: the options passed to Glide name no placeholder and no error image, and the empty-icon branch only clears. Because the grid shows avatars and nothing else, a blank cell reads as a gap rather than as a person. The row has no nickname text to fall back on.

The adapter cannot pick a picture by itself. It knows no drawable resource, and which image fits is a decision for the screen. So the feature is an option: a drawable resource id for a default avatar, held by the adapter. Screens can pass it through a constructor overload or set it later through a setter. A value of 0 means no default. Android never assigns 0 as a resource id, which makes it a safe "unset" marker for an int field, and the field starts at 0.

The existing four-argument constructor must stay exactly as it is. The activity builds the adapter with `new GroupSettingBean().new DataListAdapter(this, R.layout.item_group_setting, dataList, new GroupSettingBean.DataListCallback() {...})`. I add a five-argument overload that delegates to it with `this(...)` and then stores the resource. The callback stays the last parameter in both, and the resource sits just before it, so the two signatures never clash. A setter covers screens that decide on the image after building the adapter. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new options, and a small getter returns the value.

For the loading and failure cases, the natural place is the request options. Glide's `RequestOptions` has `placeholder(int)` and `error(int)`. Both cases are then handled by the library that already does the loading, with no listener code in the adapter. Both glideLoad branches currently build identical options inline. I move that into one private method, `buildAvatarOptions()`. It starts from `new RequestOptions().circleCrop()`, adds placeholder and error only when `defaultAvatarRes != 0`, and finishes with `autoClone()` as before. `getView` calls it once per bind and passes the result to both branches. With no default set, the method yields the same `circleCrop().autoClone()` chain the code uses today, so loads are unchanged for every current caller.

The empty-icon case does not go through Glide, so options alone do not cover it. There I keep the `clear` call, because it still cancels a stale load on a recycled row. Otherwise a late response could paint the previous member's face into this cell after the default is set. After clearing, if a default is configured, I call `holder.iv_image.setImageResource(defaultAvatarRes)`. The order matters: clear first, then set, so the clear cannot wipe out the default. When no default is set, the branch does only what it does now.

I also considered Glide's `fallback(int)`, which Glide uses when the model passed to it is null. It would not help here. The adapter never hands Glide a null or empty model, because it branches on `TextUtils.isEmpty(icon)` first. Changing that branch to push empty strings into Glide would alter the URL handling for no gain. Setting the image directly in the existing else branch is simpler and keeps the flow readable.

One more alternative: bake a resource into the layout as the ImageView's `src`. That breaks the clearing logic, because `clear` removes whatever is in the view, and it would need a layout change outside this class. Keeping it in the adapter means recycling, clearing and loading all stay consistent in one place.

Placeholder and error drawables do not go through the transformation in the options, so `circleCrop` will not round the default image. A screen that wants round cells should pass an already-round drawable. I note this in the comment on the helper so nobody expects the crop to apply. The same holds for `setImageResource` in the empty-icon branch, so all three cases look alike.

Take two examples. For a member whose icon is the empty string, the current lines clear the view and the cell is blank. With a default of some drawable id set, the new lines clear the view and then show that drawable. With no default, the new lines clear and stop, as today. For a member whose icon is "avatar/42.png", the current lines prefix the base address and load with circle crop. While loading, and for good if the fetch fails, the cell is blank. With a default set, the new lines make the same load with the same URL and crop, but show the default during loading and again on failure. On success the cropped avatar replaces it as before.

A few other things need to stay true. The click listener, the view holder and the count and item methods are untouched, so tap positions and recycling behave as they do now. The `@RequiresApi` annotation on `getView` stays. `@DrawableRes` on the constructor parameter, setter and getter lets lint flag a layout or string id passed by mistake. That needs one new import from `androidx.annotation`, which the file already uses for `RequiresApi`.

Comments need to follow. The header describes avatars as loaded through GlideUtils and should now mention the optional default for missing, loading or failed avatars. The comment in the empty-icon branch says clearing removes the last member's avatar. That remains true, but it should add that a configured default then appears. The field gets a comment saying 0 means none.

A test should cover the following. Built with the four-argument constructor, an empty icon leaves the ImageView without a drawable, and `buildAvatarOptions()` yields options equal to `circleCrop().autoClone()` with no placeholder or error set. Built with the five-argument constructor, or after `setDefaultAvatar`, an empty icon leaves the view holding the given resource. The options then carry that resource as both placeholder id and error id. Calling `setDefaultAvatar(0)` returns the adapter to the plain behaviour. A recycled row that first showed a loaded avatar and is then bound to a member without one must show the default and never the old avatar.

@@ -3,7 +3,8 @@
  * supplies an adapter that shows each member as an avatar. Unlike the paged beans in this package
  * it has no page count. The adapter binds the list it is given, reuses rows through a view holder
  * stored in the row's tag, loads avatars through GlideUtils and reports a row tap to the callback
- * as its position.
+ * as its position. An optional default avatar can be given to the adapter; it is shown for members
+ * without an icon, while an avatar loads and when it fails to load.
  */
 package com.dorrivik.jianzhi.bean;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
@@ -114,6 +116,13 @@
         private ArrayList<DataListBean> dataListBeanArrayList;
         private DataListCallback callback;
 
+        /**
+         * Drawable shown in place of a missing, loading or failed avatar; 0 means none, and such
+         * rows stay blank.
+         */
+        @DrawableRes
+        private int defaultAvatarRes = 0;
+
         public DataListAdapter(Context context, int textViewResourceId, ArrayList<DataListBean> dataListBeanArrayList, DataListCallback callback) {
             super(context, textViewResourceId, dataListBeanArrayList);
             this.context = context;
@@ -122,6 +131,11 @@
             this.callback = callback;
         }
 
+        public DataListAdapter(Context context, int textViewResourceId, ArrayList<DataListBean> dataListBeanArrayList, @DrawableRes int defaultAvatarRes, DataListCallback callback) {
+            this(context, textViewResourceId, dataListBeanArrayList, callback);
+            this.defaultAvatarRes = defaultAvatarRes;
+        }
+
         @Override
         public int getCount() {
             return dataListBeanArrayList.size();
@@ -136,6 +150,20 @@
         public long getItemId(int position) {
             // ArrayAdapter returns the position itself as the id.
             return super.getItemId(position);
+        }
+
+        /**
+         * Sets the drawable shown for members without an icon, while an avatar loads and when it
+         * fails to load; 0 turns the default off. Rows already shown are rebound.
+         */
+        public void setDefaultAvatar(@DrawableRes int defaultAvatarRes) {
+            this.defaultAvatarRes = defaultAvatarRes;
+            notifyDataSetChanged();
+        }
+
+        @DrawableRes
+        public int getDefaultAvatar() {
+            return defaultAvatarRes;
         }
 
         @Override
@@ -161,17 +189,21 @@
 
             // icon
             String icon = dataListBean.getIcon();
+            RequestOptions avatarOptions = buildAvatarOptions();
             if (!TextUtils.isEmpty(icon)) {
                 if (icon.startsWith("http")) {
-                    GlideUtils.getInstance().glideLoad(context, icon, holder.iv_image, new RequestOptions().circleCrop().autoClone());
+                    GlideUtils.getInstance().glideLoad(context, icon, holder.iv_image, avatarOptions);
                 } else {
                     icon = "https://images.example/" + icon;
-                    GlideUtils.getInstance().glideLoad(context, icon, holder.iv_image, new RequestOptions().circleCrop().autoClone());
+                    GlideUtils.getInstance().glideLoad(context, icon, holder.iv_image, avatarOptions);
                 }
             } else {
                 // Clearing removes the last member's avatar from a recycled row and cancels its
-                // pending load.
+                // pending load; a default avatar, when set, is shown afterwards instead of a blank.
                 Glide.with(context).clear(holder.iv_image);
+                if (defaultAvatarRes != 0) {
+                    holder.iv_image.setImageResource(defaultAvatarRes);
+                }
             }
 
 
@@ -190,6 +222,19 @@
             return view;
         }
 
+        /**
+         * Options shared by every avatar load: a circle crop, plus the default avatar as
+         * placeholder and error image when one is set. Glide does not apply the crop to those
+         * drawables, so the default avatar should already be round.
+         */
+        private RequestOptions buildAvatarOptions() {
+            RequestOptions options = new RequestOptions().circleCrop();
+            if (defaultAvatarRes != 0) {
+                options = options.placeholder(defaultAvatarRes).error(defaultAvatarRes);
+            }
+            return options.autoClone();
+        }
+
         private class ViewHolder {
             LinearLayout ll_user;
             ImageView iv_image;
